When the native library fails to load, the encode utility class drops the failure silently. Application code has no way to ask whether the load worked, and the reason it failed is lost. Trouble appears only later, when some native-backed call runs, far from its cause.

Let callers find out whether the library was loaded when the class was initialised and, if it was not, obtain the original link error so they can report it. Loading the class must still never fail because of a missing library, and existing encryption, decryption and signing calls must behave as they do now.

The static initialiser calls System.loadLibrary inside a try block and catches UnsatisfiedLinkError into a variable named ignored, with an empty body. That is deliberate as far as it goes: the comment beside it says the error is caught so that loading the class never fails because of the native library. The catch also throws away the one object that explains what went wrong, though, and the class offers nothing that tells a caller the load was unsuccessful. The header comment admits as much when it says a problem shows only once an EncodeNative method runs.

That delay matters because the later symptom is less useful than the first. Wrappers such as doSign and doOpenSign go straight to EncodeNative, so on a device without a usable library the first of them to run probably throws its own link error about a missing method implementation. That says nothing about why the load failed, for example a file built for the wrong architecture or absent altogether. The request code signs and encrypts through this class, so the failure would surface in the middle of a network call.

I want to keep the catch and record what it catches. A private static final field holds the UnsatisfiedLinkError, or null when the load succeeds. Two public methods read it: isNativeLibraryLoaded answers the yes or no question, and getNativeLoadError hands back the error itself. A separate boolean field would be a second copy of the same fact, so the first method simply compares the field with null. Returning the error rather than only its message keeps the stack trace, and lets a crash reporter attach it as a cause.

Logging inside the catch would be shorter, but it decides for the application where the information goes and still gives code nothing to branch on. Rethrowing is out of the question, since it would break the promise that the class always loads. Retrying the load from the new methods is also wrong for this purpose: a question about state should not have side effects, and the answer would then depend on when it was asked.

The assignment needs some care. A final field cannot safely be assigned once inside the try and again in the catch, because the compiler cannot rule out a double assignment. A local variable starts as null, the catch fills it in, and the field is assigned once after the try statement. Class initialisation also makes the value visible to every thread, so no volatile or lock is needed. The catch stays limited to UnsatisfiedLinkError, so any other throwable leaves the initialiser exactly as it does today.

Take a load that throws an UnsatisfiedLinkError with the message "dlopen failed". Under the present lines the class initialises and that message is gone. Under the new ones the class still initialises, isNativeLibraryLoaded returns false, and getNativeLoadError returns that same error with its message intact. When System.loadLibrary returns normally, the two methods give true and null, and nothing else differs from now.

One case could mislead callers. The existing comment states that the library exists only on a device and that the methods remain runnable on the JVM, so a false answer there does not mean every call will fail. For that reason the name speaks of the library being loaded and not of encryption being available, and the documentation spells out the JVM case. I leave the existing wrappers ungated for the same reason: refusing to run when the flag is false would break JVM use. The header comment also has to change, since the failure is no longer simply ignored.

A JVM unit test, where the library is absent, should pin down that touching the class does not throw, that isNativeLibraryLoaded is false, and that getNativeLoadError is non-null and returns the same instance on repeated calls. An instrumented test on a device should check the opposite pair, true and null. In both settings the two answers must agree with each other.

@@ -2,8 +2,9 @@
  * Java front end to a native library that the static initialiser loads once. Numbered AES
  * routines, request-body signing, public-key decryption and two signing schemes all delegate to
  * EncodeNative. signJson and openSignJson first pull their inputs out of a JSONObject. A library
- * that fails to load is ignored at class load, so any problem shows only when an EncodeNative
- * method runs.
+ * that fails to load does not stop this class from loading. The failure is kept, and callers can
+ * ask for it through isNativeLibraryLoaded and getNativeLoadError; unless they do, it shows only
+ * when an EncodeNative method runs.
  */
 package com.xm.ark.encode;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavafen.callshow.StringHelper;
 
@@ -22,15 +24,24 @@
 public class EncodeUtils {
 
 
+    /**
+     * 本地库加载失败的原因，加载成功时为 null
+     */
+    @Nullable
+    private static final UnsatisfiedLinkError nativeLoadError;
+
     static {
+        UnsatisfiedLinkError loadError = null;
         StringHelper.decryptString("");
         // the JNI library only exists on a device; on the JVM the methods below run the stand-in (stubs/)
         try {
             // UnsatisfiedLinkError is caught so that loading this class never fails because of the
             // native library.
             System.loadLibrary(StringHelper.decryptString(""));
-        } catch (UnsatisfiedLinkError ignored) {
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
         }
+        nativeLoadError = loadError;
 
     }
 
@@ -105,6 +116,31 @@
     public static String doOpenSign(String str, String str2, long time) { return EncodeNative.doOpenSign(str, str2, time); }
 
     /**
+     * 本地库是否已成功加载
+     *
+     * This reports the load made when the class was initialised and does not try again. On the
+     * JVM, where the library does not exist, it is false even though the methods above still run.
+     *
+     * @return 已加载返回 true，否则返回 false
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLoadError == null;
+    }
+
+    /**
+     * 获取本地库加载失败的原因
+     *
+     * This is the error thrown by System.loadLibrary itself, so its message and stack trace
+     * describe the load and not a later call. Every call returns the same instance.
+     *
+     * @return 加载失败时抛出的错误，加载成功时返回 null
+     */
+    @Nullable
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return nativeLoadError;
+    }
+
+    /**
      * 计算签名，失败时返回空字符串
      */
     public static String signJson(@NonNull JSONObject data) {
